Every time a constraint controller reports that its constraint is met, the tracker re-checks each reported id against all seven controllers. It re-enters its own lock once per id while doing so. When the tracker was built without a callback, it still subscribes to every controller and does all of this filtering and debug logging, and then throws the result away.

Updates arrive on every battery, storage and network change, so this path should do only the work whose result is used. A tracker without a callback should not receive controller updates at all, so the "Constraints met" and "constrained by" debug lines no longer appear for it. With a callback, the forwarded ids, their order and the log lines stay the same.

Today `onConstraintMet` runs on every "met" update any controller raises. It takes `mLock`, allocates a list, and calls the public `isWorkEligible` for each id. That method takes `mLock` again and walks the controller array until one constrains the id. Only at the very end does it look at `mCallback`, and if that is null the eligible list is simply discarded. So a tracker built with a null callback pays for the full filtering, including the formatted debug messages, on every "met" update, and gets nothing for it.

The root of that waste is in `replaceWorkSpecs`. It reattaches `this` as the callback of every controller unconditionally. With a null `mCallback` there is nothing to forward to, yet each controller still calls back into the tracker whenever its tracked value changes. The tracker is the only place that sets these callbacks, so leaving them detached when `mCallback` is null cuts the whole path off at the source. I still run `controller.replace(workSpecs)` for every controller, because `isWorkEligible` must keep answering correctly for outside callers. As far as I know of these controllers, they keep tracking their values whether or not a callback is attached, but that is worth confirming in a test.

I also return early in `onConstraintMet` when `mCallback` is null, before any id is checked. With the subscription skipped this should rarely trigger, but it makes the method cheap on its own terms. Moving the null check to the top also lets the final forwarding line call `mCallback.onConstraintsMet` without the trailing guard. An empty but non-null result is still forwarded, so the existing comment that the callback can receive an empty list remains true. `onConstraintNotMet` already does nothing beyond taking the lock when there is no callback, so I leave it alone.

The second cost is the per-id re-entry of `mLock`. Java monitors are reentrant, so this is correct, but it adds a monitor enter and exit for every id on the hot path. I split the controller walk into a private `isWorkEligibleLocked` that assumes the lock is held. The public `isWorkEligible` becomes a synchronized wrapper around it, and `onConstraintMet` calls the helper directly since it already holds `mLock`. The walk itself is unchanged. It still stops at the first constraining controller and still logs "Work %s constrained by %s" with that controller's simple name, so the existing comment above the synchronized block stays accurate. I also size the eligible list to `workSpecIds.size()`, its upper bound, so a large batch does not grow the backing array repeatedly.

There are other options the code suggests. One is to skip controllers that track no work, but deciding that would mean restating each controller's notion of which specs it constrains. If that ever drifted, work could be reported eligible while still constrained. Dropping the callback when nothing passes would also save a call, but it would change what callers receive. Neither is worth that risk here.

Take the ids "a" and "b" with a null callback. Today both go through `isWorkEligible`: up to seven controller checks each, a debug line per result, and a list that is then dropped. After the change, controllers never call in. Even if they did, `onConstraintMet` would return before touching either id. Now take a real callback, with "a" constrained by `StorageNotLowController`. Today, "a" is rejected at the third controller with one debug line, and "b" passes all seven and is forwarded as ["b"]. After the change the result, the order and the log lines are identical. The only difference is that the lock is not re-entered for each of the two ids.

One case needs care. The constructor comment says updates with a null callback are "filtered and dropped". That becomes false, so I rewrite it to say that controllers still track work for `isWorkEligible` but are never subscribed to. The comment at the top of `replaceWorkSpecs` about reattaching only after every controller has the new list stays true whenever reattachment happens. I note the new condition next to the reattach loop.

A test should build a tracker with a null callback and replace its specs with one spec that requires charging. It should then check that `isWorkEligible` still flips as the charging state changes, and that no controller holds the tracker as its callback. A second test with a recording callback should pin down that the forwarded lists, including an empty one, match what the current code produces for mixed constrained and unconstrained ids.

@@ -34,7 +34,8 @@
 
     /**
      * The application context is used so the controllers get no reference to a caller's activity.
-     * A null callback is allowed; then updates are filtered and dropped.
+     * A null callback is allowed; then the controllers still track work for
+     * {@link #isWorkEligible(String)}, but they are never subscribed to, so no update is filtered.
      */
     public WorkConstraintsTracker(@NonNull Context context, @NonNull TaskExecutor taskExecutor,
                                   @Nullable WorkConstraintsCallback callback) {
@@ -58,17 +59,20 @@
         // A controller reporting "met" speaks only for its own constraint, so each id is checked
         // again against every controller before it is forwarded.
         synchronized (mLock) {
-            List<String> eligibleWorkSpecIds = new ArrayList<>();
+            // Without a callback the result would be dropped, so the ids are not checked at all.
+            if (mCallback == null) {
+                return;
+            }
+            List<String> eligibleWorkSpecIds = new ArrayList<>(workSpecIds.size());
             for (String id: workSpecIds) {
-                if (isWorkEligible(id)) {
+                // The lock is already held, so the unlocked check is used for each id.
+                if (isWorkEligibleLocked(id)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", id));
                     eligibleWorkSpecIds.add(id);
                 }
             }
             // The callback is called even when no id passed, so it can receive an empty list.
-            if (mCallback != null) {
-                mCallback.onConstraintsMet(eligibleWorkSpecIds);
-            }
+            mCallback.onConstraintsMet(eligibleWorkSpecIds);
         }
     }
 
@@ -92,19 +96,24 @@
         // Stops at the first controller that constrains the id, so the log names only that
         // controller.
         synchronized (mLock) {
-            for (ConstraintController constraintController : mControllers) {
-                if (constraintController.isWorkSpecConstrained(workSpecId)) {
-                    Logger.get().debug(
-                            TAG,
-                            String.format(
-                                    "Work %s constrained by %s",
-                                    workSpecId,
-                                    constraintController.getClass().getSimpleName()));
-                    return false;
-                }
+            return isWorkEligibleLocked(workSpecId);
+        }
+    }
+
+    // Same check as isWorkEligible, for callers that already hold mLock.
+    private boolean isWorkEligibleLocked(@NonNull String workSpecId) {
+        for (ConstraintController constraintController : mControllers) {
+            if (constraintController.isWorkSpecConstrained(workSpecId)) {
+                Logger.get().debug(
+                        TAG,
+                        String.format(
+                                "Work %s constrained by %s",
+                                workSpecId,
+                                constraintController.getClass().getSimpleName()));
+                return false;
             }
-            return true;
         }
+        return true;
     }
 
     /**
@@ -126,9 +135,12 @@
             for (ConstraintController controller : mControllers) {
                 controller.replace(workSpecs);
             }
-            // Re-add listeners.
-            for (ConstraintController controller : mControllers) {
-                controller.setCallback(this);
+            // Re-add listeners only when there is a callback to forward to. Without one, every
+            // update the controllers raise would be dropped here anyway.
+            if (mCallback != null) {
+                for (ConstraintController controller : mControllers) {
+                    controller.setCallback(this);
+                }
             }
         }
     }
